On touch screens, the scrolling header and subtitle do not enter at the right edge of the screen. On narrow screens the text pops into view partway across the strip. On wide ones it starts beyond the edge, so the header's run ends before its tail has left the screen. Both texts should start exactly at the right screen edge, whatever the width or input type.

The header and subtitle share the same position arithmetic: screen centre, plus half of boxWidth, plus leftMargin, minus headerWidth or subtitleWidth. The first three terms are meant to add up to the right screen edge. They do so only if leftMargin is derived from the same boxWidth that is used when drawing. The constructor derives leftMargin from the two-thirds width and then, if pointerSupported is set, replaces boxWidth with screenWidth - 122 - 60. The margin therefore belongs to a box that is no longer in use.

The size of the error depends on the screen. I assume screenCenterX is half of screenWidth, which is probably so but worth checking. On a 320-pixel pointer screen the first boxWidth is 213, leftMargin is 53 and the final boxWidth is 138, so text at offset 0 starts at 160 + 69 + 53 = 282, already 38 pixels inside the strip. At 800 pixels the margin is 133 and the final boxWidth is 618, which gives 842, 42 pixels off screen. Callers count headerWidth up from 0 until it reaches the text width plus screenWidth, so in the wide case the header run ends with its last 42 pixels still showing. The subtitle starts from the same wrong place, though its clip can hide the left end of its run.

The fix is to settle boxWidth first and then compute leftMargin as screenWidth - screenWidth / 2 - boxWidth / 2. Moving the old formula below the override would almost be enough, but it subtracts a whole boxWidth while the drawing adds two truncated halves, so any odd boxWidth lands one pixel short. A 320-pixel screen without pointer input shows this today: 160 + 106 + 53 is 319. With the new formula the halves cancel, leftMargin becomes 54 and the start is 320. The 320-pixel pointer screen gets a margin of 91 and 160 + 69 + 91 = 320; the 800-pixel one gets 91 and 400 + 309 + 91 = 800.

The comment at the header call also misleads. It says the text is right-aligned and headerWidth must match the drawn width, whereas callers use the field as a growing scroll distance. Since both strips need the same rule, I put the arithmetic and its explanation in one small private method that both calls use. Writing screenWidth straight into the two calls would also work, but it would leave boxWidth and leftMargin without a purpose and widen the change. The public fields keep their names and meaning.

A 240-pixel screen without pointer input must not move: leftMargin stays 40 and the start stays 240. Pointer screens narrower than 182 pixels make boxWidth negative, and the halves still cancel, so 176 pixels gives 88 - 3 + 91 = 176. A test should pin the x position passed to drawText for both strips at offset 0, with and without pointer input, at 240, 320 and 800 pixels, and check that x falls by one for each pixel scrolled.

@@ -31,12 +31,23 @@
         this.textHeight = 22;
         this.boxWidth = (GameCanvas.screenWidth << 1) / 3;
         this.scrollX = 0;
-        // Computed from the two-thirds width before the pointer override below; with a 240-pixel
-        // screen boxWidth is 160 and leftMargin is 240 - 40 - 160 = 40.
-        this.leftMargin = GameCanvas.screenWidth - (GameCanvas.screenWidth / 2 - this.boxWidth / 2) - this.boxWidth;
         if (GameCanvas.pointerSupported) {
             this.boxWidth = GameCanvas.screenWidth - 122 - 60;
         }
+        // Needs the final boxWidth: the screen centre plus half the box plus leftMargin has to land
+        // on the right screen edge. Both halves are truncated the same way here and in
+        // scrolledTextX, so an odd width costs no pixel. With a 240-pixel screen leftMargin is
+        // 240 - 120 - 80 = 40 without pointer input and 240 - 120 - 29 = 91 with it.
+        this.leftMargin = GameCanvas.screenWidth - GameCanvas.screenWidth / 2 - this.boxWidth / 2;
+    }
+
+    /*
+     * Left edge of a strip's text after it has scrolled the given number of pixels. At 0 the text
+     * starts at the right screen edge, just out of view; once the distance reaches the text width
+     * plus the screen width, the text has left the screen on the other side.
+     */
+    private int scrolledTextX(final int scrolled) {
+        return GameCanvas.screenCenterX + this.boxWidth / 2 + this.leftMargin - scrolled;
     }
 
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -47,9 +58,8 @@
             for (int i = 0; i < GameCanvas.screenWidth / 140 + 1; ++i) {
                 scaledGraphics.drawImage(GameScreen.backInfoImage, i * 140, n2 + 1, 0);
             }
-            // Right-aligns the header: its right edge sits at the screen centre plus half the box
-            // plus leftMargin, so headerWidth must match the drawn text width.
-            Font.headerFont.drawText(scaledGraphics, this.header, GameCanvas.screenCenterX + this.boxWidth / 2 - this.headerWidth + this.leftMargin, n2 + 4, 0, true);
+            // headerWidth is the distance scrolled so far, not the width of the text.
+            Font.headerFont.drawText(scaledGraphics, this.header, this.scrolledTextX(this.headerWidth), n2 + 4, 0, true);
         }
         if (this.subtitle != null) {
             // On pointer devices the subtitle bar starts 117 pixels in and is clipped to that
@@ -62,7 +72,8 @@
                 scaledGraphics.drawImage(GameScreen.backInfoImage, i + n3 * 140, 0, 0);
             }
             scaledGraphics.setClip(i, 0, GameCanvas.screenWidth - i, (int)20);
-            Font.subtitleFont.drawText(scaledGraphics, this.subtitle, GameCanvas.screenCenterX + this.boxWidth / 2 - this.subtitleWidth + this.leftMargin, 4, 0, true);
+            // subtitleWidth is a scrolled distance too.
+            Font.subtitleFont.drawText(scaledGraphics, this.subtitle, this.scrolledTextX(this.subtitleWidth), 4, 0, true);
             GameCanvas.resetClip(scaledGraphics);
         }
         if (this.text != null) {
